The add-attribute menu offers a man-hour option that does nothing. setEnableManHourBtn only rebuilds the same menu, and setMenuOptions accepts a man-hour argument it never reads, so a screen that asks for the entry silently gets a menu without it.

The man-hour entry should appear after subtask when it is enabled, the task can be edited, and the screen has supplied its title and icon through setManHourEntry. A tapped entry should also say which kind it is, so screens need not compare title resources. Menus without man-hour must keep their current entries and order.

The man-hour switch is a promise the view does not keep. setEnableManHourBtn takes a boolean and goes straight to rebuildMenu without storing it, and setMenuOptions has an enableManHourBtn parameter that its body never touches: it copies the sprint, subtask and edit values and stops there. There is no man-hour field beside sprintEnabled and subtaskEnabled, so even a careful reader of rebuildMenu has nothing to test.

The consequence is easy to trace. With setMenuOptions(true, true, true, true), the present rebuildMenu adds sprint, subtask, select related task, create related task and upload image, which is five entries. With the third argument false the result is the same five. The caller gets no sign that the request was dropped, which is worse than having no parameter at all.

The first question is where the title and icon come from. The other entries name their string and drawable resources inside rebuildMenu, but nothing there refers to a man-hour string or drawable. I don't want to guess at resource names, because a wrong guess breaks the build. So the screen that wants the entry hands the two ids over through a new setter, setManHourEntry, and the view holds them.

That creates a state that needs a rule: the entry is switched on but its title or icon has not been given. Drawing it with id 0 would most likely fail when the text resource is looked up, so I treat 0 as not given and leave the entry out until both ids are there. Both setManHourEntry and setEnableManHourBtn rebuild, so the order in which a screen calls them does not matter.

The second question is edit rights. The present method treats a missing edit right as a reduced mode in which only subtask, if enabled, and create related task survive. Recording hours changes the task, so I put man-hour with sprint, select related task and upload image: it needs canEditTask. That also leaves the documented reduced form of the menu as it is, with no third entry slipping in.

For position, I place man-hour directly after subtask. The parameters of setMenuOptions already run sprint, subtask, man-hour, so that is the order a reader of the signature expects. The entries that exist today keep their order relative to each other.

I could add one more boolean and one more if to rebuildMenu. It would work, but the method already checks questionMode in three separate places, and the new entry would need three conditions of its own. The rules are really a small table: each entry has a title, an icon and a yes or no about edit rights. I prefer to write them down as that table, an enum called MenuItemType whose declaration order is the menu order, and let a single loop apply one visibility check.

With the enum in place, the sprintEnabled and subtaskEnabled booleans turn into membership in an EnumSet, and man-hour gets the same treatment for free. applyDefaults has to fill that set with everything except man-hour. That matches today: sprint and subtask start enabled, and the three related-task and upload entries have no switch at all, so they are in the set from the start and nothing takes them out.

canEditTask stays a plain boolean because it is not about one entry but cuts across several. It keeps its false default, so a freshly built view still shows subtask and create related task, two entries, until a setter says otherwise. Create related task is never switched off and needs no edit right, so the list still cannot be empty.

The tapped entry needs some thought too. MenuItemData only carries titleRes and iconRes, so a listener can tell entries apart only by resource id. That gets awkward for an entry whose ids come from the screen itself, and reusing a title and icon for two entries would make them indistinguishable. Since the enum now names each kind, I put it on MenuItemData as type. titleRes and iconRes stay public and unchanged, so a listener that compares them goes on working.

The two-argument MenuItemData constructor is public, so I keep it and let it leave type null, and say so in its comment. Entries the menu builds go through a new constructor that also takes the type, so a listener attached to this view always receives a non-null one. MenuItemData stays an inner class, because turning it static would change how outside code has to construct it.

As for callers, TaskDetailActivityV2 passes false as the man-hour argument of setMenuOptions, so its menu is the same before and after. A caller that passes true today without supplying a title and icon also sees what it sees now. With setManHourEntry called and setMenuOptions(true, true, true, true), the new code gives six entries: sprint, subtask, man-hour, select related task, create related task, upload image. The same call with canEditTask false gives two, as it does at present.

I split the assembly of the list away from handing it to the adapter. rebuildMenu stays public and does both, but the list itself comes from a package-visible method, so a test can look at the entries without reading them back out of the adapter. Each rebuild still produces a new list with new data objects, as the present code does.

Tests should pin the full five-entry order with man-hour off, the two-entry reduced form, and the six-entry order with man-hour on and its ids supplied. They should also cover man-hour enabled with no ids, with only a title, and with ids supplied after enabling, plus switching it off again through setEnableManHourBtn. One more check is worth having: every entry in the built list carries the type that matches its title. The comments that speak of three flags, and of rebuildMenu creating the data, need rewording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom menu view that inflates its layout into itself, binds its title, list and cancel
- * views, and shows entries in a three-column grid. A list of menu entries is rebuilt from the
- * sprint, subtask and edit flags each time a flag changes. Taps flow from the adapter through
- * itemClickHandler to the registered OnItemClickListener, which receives the entry's MenuItemData.
+ * views, and shows entries in a three-column grid. MenuItemType lists the possible entries in menu
+ * order; the list shown is rebuilt from the enabled types, the edit flag and the man-hour title
+ * and icon each time one of them is set. Taps flow from the adapter through itemClickHandler to
+ * the registered OnItemClickListener, which receives the entry's MenuItemData.
  * Entries are drawn by SheetMenuItemViewHolder, which its factory creates from
  * item_bottom_sheet_btn.
  */
@@ -30,6 +31,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +47,20 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Flags read by rebuildMenu; canEditTask keeps its false default until a setter changes it, so
-     * the menu starts in its reduced form.
-     */
-    private boolean sprintEnabled;
-    private boolean subtaskEnabled;
+     * Entries that are switched on, before edit rights are looked at. Filled by applyDefaults and
+     * then changed by the setters.
+     */
+    private final EnumSet<MenuItemType> enabledTypes = EnumSet.noneOf(MenuItemType.class);
+
+    /**
+     * Title and icon of the man-hour entry, supplied by the host; 0 means not supplied.
+     */
+    private int manHourTitleRes;
+    private int manHourIconRes;
+
+    /**
+     * Keeps its false default until a setter changes it, so the menu starts in its reduced form.
+     */
     private boolean canEditTask;
     private ItemAdapter adapter;
 
@@ -127,11 +138,11 @@
     }
 
     /**
-     * Sprint and subtask start enabled, while canEditTask stays false.
+     * Every entry except man-hour starts enabled, while canEditTask stays false. Man-hour waits
+     * for the host, which also has to supply its title and icon.
      */
     private void applyDefaults() {
-        this.sprintEnabled = true;
-        this.subtaskEnabled = true;
+        enabledTypes.addAll(EnumSet.complementOf(EnumSet.of(MenuItemType.MAN_HOUR)));
         rebuildMenu();
     }
 
@@ -140,17 +151,32 @@
         rebuildMenu();
     }
 
+    /**
+     * Supplies the title and icon of the man-hour entry, which has none of its own. Passing 0 for
+     * either one takes the entry out of the menu, even while it is enabled.
+     */
+    public void setManHourEntry(int titleRes, int iconRes) {
+        this.manHourTitleRes = titleRes;
+        this.manHourIconRes = iconRes;
+        rebuildMenu();
+    }
+
+    /**
+     * Switches the man-hour entry on or off. It shows only when the task can be edited and
+     * setManHourEntry has supplied a title and an icon; the order of the calls does not matter.
+     */
     public void setEnableManHourBtn(boolean enable) {
+        setTypeEnabled(MenuItemType.MAN_HOUR, enable);
         rebuildMenu();
     }
 
     public void setEnableSprintBtn(boolean enabled) {
-        this.sprintEnabled = enabled;
+        setTypeEnabled(MenuItemType.SPRINT, enabled);
         rebuildMenu();
     }
 
     public void setEnableSubtaskBtn(boolean enabled) {
-        this.subtaskEnabled = enabled;
+        setTypeEnabled(MenuItemType.SUBTASK, enabled);
         rebuildMenu();
     }
 
@@ -163,51 +189,80 @@
     }
 
     /**
-     * Sets three flags and rebuilds once, instead of the one rebuild per call that the single
-     * setters cause.
+     * Sets all four options and rebuilds once, instead of the one rebuild per call that the single
+     * setters cause. The man-hour entry also needs the title and icon from setManHourEntry.
      */
     public void setMenuOptions(boolean enableSprintBtn,
                                boolean enableSubtaskBtn,
                                boolean enableManHourBtn,
                                boolean canEditTask) {
 
-        this.sprintEnabled = enableSprintBtn;
-        this.subtaskEnabled = enableSubtaskBtn;
+        setTypeEnabled(MenuItemType.SPRINT, enableSprintBtn);
+        setTypeEnabled(MenuItemType.SUBTASK, enableSubtaskBtn);
+        setTypeEnabled(MenuItemType.MAN_HOUR, enableManHourBtn);
         this.canEditTask = canEditTask;
 
         rebuildMenu();
     }
 
     /**
-     * Builds a new list on every call, in this order: sprint, subtask, select related task, create
-     * related task, upload image. Without edit rights, only subtask (if enabled) and create
-     * related task are kept. For example, canEditTask true with both flags on gives five entries,
-     * and canEditTask false with subtask on gives two.
+     * Hands a newly built list to the adapter on every call.
      */
     public void rebuildMenu() {
+        adapter.setItems(buildMenuItems());
+    }
+
+    /**
+     * Collects the visible entries in the order MenuItemType declares them. Without edit rights,
+     * only subtask (if enabled) and create related task are kept. For example, canEditTask true
+     * with sprint and subtask on gives five entries, a complete man-hour entry makes it six, and
+     * canEditTask false with subtask on gives two.
+     */
+    List<SheetMenuItem> buildMenuItems() {
         List<SheetMenuItem> sheetMenuItems = new ArrayList<>();
 
-        boolean questionMode = !canEditTask;
-
-        if (!questionMode) {
-            if (sprintEnabled) {
-                sheetMenuItems.add(new SheetMenuItem(new MenuItemData(R.string.sprint, R.drawable.ic_add_attribute_sprint)));
-            }
-        }
-
-        if (subtaskEnabled)
-            sheetMenuItems.add(new SheetMenuItem(new MenuItemData(R.string.sub_task, R.drawable.ic_add_attribute_subtask)));
-
-        if (!questionMode)
-            sheetMenuItems.add(new SheetMenuItem(new MenuItemData(R.string.select_related_task_title, R.drawable.ic_add_attribute_related_task)));
-
-        // Create related task is added in every case, so the list is never empty.
-        sheetMenuItems.add(new SheetMenuItem(new MenuItemData(R.string.create_related_task, R.drawable.ic_add_create_releated_task)));
-
-        if (!questionMode)
-            sheetMenuItems.add(new SheetMenuItem(new MenuItemData(R.string.upload_image, R.drawable.ic_add_attribute_upload_image)));
-
-        adapter.setItems(sheetMenuItems);
+        // Create related task is always enabled and needs no edit rights, so the list is never
+        // empty.
+        for (MenuItemType type : MenuItemType.values()) {
+            if (isEntryVisible(type))
+                sheetMenuItems.add(new SheetMenuItem(createItemData(type)));
+        }
+
+        return sheetMenuItems;
+    }
+
+    /**
+     * Records the switch only; callers rebuild the menu once they have set all they need.
+     */
+    private void setTypeEnabled(MenuItemType type, boolean enabled) {
+        if (enabled)
+            enabledTypes.add(type);
+        else
+            enabledTypes.remove(type);
+    }
+
+    private boolean isEntryVisible(MenuItemType type) {
+        if (!enabledTypes.contains(type))
+            return false;
+
+        if (type.needsEditRights && !canEditTask)
+            return false;
+
+        // An enabled man-hour entry stays hidden until there is something to draw for it.
+        if (type == MenuItemType.MAN_HOUR)
+            return manHourTitleRes != 0 && manHourIconRes != 0;
+
+        return true;
+    }
+
+    /**
+     * Takes title and icon from the type, except for man-hour, where the host supplies them.
+     */
+    private MenuItemData createItemData(MenuItemType type) {
+        if (type == MenuItemType.MAN_HOUR)
+            return new MenuItemData(type, manHourTitleRes, manHourIconRes);
+
+        return new MenuItemData(type, type.titleRes, type.iconRes);
     }
 
     /**
@@ -227,14 +282,49 @@
     }
 
     /**
-     * Title and icon resource ids for one entry. As an inner class, it is created through an
-     * AddAttributeView instance, as rebuildMenu does.
+     * The kinds of entry the menu can show. The declaration order is the order in the menu.
+     */
+    public enum MenuItemType {
+        SPRINT(R.string.sprint, R.drawable.ic_add_attribute_sprint, true),
+        SUBTASK(R.string.sub_task, R.drawable.ic_add_attribute_subtask, false),
+        // Title and icon come from setManHourEntry.
+        MAN_HOUR(0, 0, true),
+        SELECT_RELATED_TASK(R.string.select_related_task_title, R.drawable.ic_add_attribute_related_task, true),
+        CREATE_RELATED_TASK(R.string.create_related_task, R.drawable.ic_add_create_releated_task, false),
+        UPLOAD_IMAGE(R.string.upload_image, R.drawable.ic_add_attribute_upload_image, true);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final boolean needsEditRights;
+
+        MenuItemType(int titleRes, int iconRes, boolean needsEditRights) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.needsEditRights = needsEditRights;
+        }
+    }
+
+    /**
+     * Type, title and icon resource ids for one entry. As an inner class, it is created through an
+     * AddAttributeView instance, as createItemData does.
      */
     public class MenuItemData {
+        /**
+         * Tells a listener which entry was tapped; set on every entry the menu builds.
+         */
+        public final MenuItemType type;
         public int titleRes;
         public int iconRes;
 
+        /**
+         * For data made outside the menu; type is null.
+         */
         public MenuItemData(int titleRes, int iconRes) {
+            this(null, titleRes, iconRes);
+        }
+
+        public MenuItemData(MenuItemType type, int titleRes, int iconRes) {
+            this.type = type;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
         }
